A delayed hit that stays on its tile for a while strikes each entity only once, however long it lasts. An entity that stands in a lingering hazard for several seconds takes the same damage as one that brushes past it. Let whoever builds a hit choose, in seconds, how soon the same hit may strike an entity again while it lasts. Hits that do not ask for this must behave as they do now, and existing construction code must keep compiling. Other hits in the same group should go on skipping an entity that one of them has struck.

The class comment states the present rule plainly: for duration seconds, every entity on the tile that is not of the hit's party is struck once. The cause is the pairing of two places. triggerHits adds an entity to hitEntities as soon as takeHit returns true, and findTargets refuses any entity that hitEntities contains. Nothing in between lets an entity become eligible again, so a long duration only widens the window for a first strike.

What I want is an optional interval on the hit, called rehitInterval, measured in seconds from the last strike on each entity. Zero or less keeps the single strike. Because the builder leaves an unset float at 0, every hit built without naming the option stays on the old path, and isRehitDue returns false for it before looking at anything else.

The obvious shortcut is to empty hitEntities every so often, but that list is doing two other jobs. It is shared between the hits of a group, so clearing it from one hit would make an entity fair game for all the others at once. It also answers hasHitEntities, which ProjectileEntity consults when it decides whether a program is finished. So I leave struck entities in the list and keep the timing apart from it, in strikeTimes, which belongs to one hit alone.

A single pulse timer for the whole hit would be simpler than a time per entity, but it treats entities unevenly. With an interval of 0.5, someone who steps onto the tile just before a pulse would be struck on arrival and again almost immediately. Measuring from each entity's own strike guarantees the full interval. I use an IdentityHashMap because the existing contains calls pass true, which asks for comparison by identity, and the new bookkeeping should agree with that.

Take a hit with delay 0.5 and duration 1.0, and an enemy that stays on the tile while time takes the values 0.5, 0.75, 1.0, 1.25 and 1.5. Today it is struck at 0.5, lands in hitEntities, and is filtered out at every later value. With rehitInterval at 0.5 the strike at 0.5 is remembered. At 0.75 only 0.25 has passed, so it is skipped; at 1.0 the difference is exactly 0.5 and it is struck again, since the comparison is inclusive. At 1.25 it is skipped once more, and at 1.5 it is due a third time, provided the final frame still looks for targets before the hit is taken off the screen, which is probably so.

In a group, suppose two hits share hitEntities and both have the interval. If the first strikes an entity which then walks onto the second one's tile, the second finds it in the shared list but has no strike time of its own for it, so it goes on skipping it. That keeps the group promise in the constructor comment intact. The price is that walking between tiles of one group escapes the repeat, which I accept and spell out in the class comment. passedEntities stays an absolute exclusion, whatever the interval.

If takeHit returns false on a repeat, no new time is stored, so the entity remains due and is tried on the next frame, just as a failed first attempt is today. A single very long frame yields one strike rather than several to catch up, and the next interval counts from that strike. BATTLE_DELAYED_HIT is posted ahead of each repeat too, so listeners hear it more than once per entity for such hits. On a repeat the entity is already recorded, so recordStrike does not add it to hitEntities a second time and the list does not grow.

The constructor is public, so adding a parameter to it outright would break anyone calling it directly. I keep the eleven-argument form as an overload that passes 0 and move the builder onto the longer one. Since toBuilder needs a field for each parameter, rehitInterval has to be an ordinary field with the same name, and a copied hit then carries the option along. strikeTimes is transient run-time state like time and landed, so a copy starts without it.

Two neighbours deserve a look. ProjectileEntity calls findTargets and triggerHits on its program directly; if it never advances the program's time, as is probably the case, the difference stays at 0 and no repeat comes due there, whatever the interval. DelayedHitInfo, in the online model, probably copies chosen values out of the hit, so whether it should carry the new one still has to be checked; I leave that format alone.

Tests should pin the default first: without an interval, an entity is struck once and hitEntities holds it once. Then, with 0.5, a strike just under the interval is refused and one exactly on it is allowed, still with a single entry in hitEntities. A shared-list case should show the second hit skipping what the first struck, and another should show a refused takeHit leaving the entity due.

@@ -16,11 +16,15 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A hit on one tile of the field: after delay seconds it lands (the panel effect and the hit action
  * run once), then for duration seconds every entity on the tile that is not of the hit's party is
- * struck once. A neutral hit strikes every party. Entities in hitEntities (shared between the hits
- * of a group) or passedEntities are skipped.
+ * struck once, or repeatedly when rehitInterval is set. A neutral hit strikes every party. Entities
+ * in hitEntities (shared between the hits of a group) or passedEntities are skipped, except that a
+ * hit with a rehitInterval returns to entities in hitEntities that it struck itself.
  */
 @Getter
 @Setter
@@ -37,6 +41,11 @@
     public EntityList passedEntities;
     public EntityList hitEntities;
     /**
+     * Seconds after a strike before this hit may strike the same entity again. Zero or less strikes
+     * each entity only once.
+     */
+    public float rehitInterval;
+    /**
      * Set in init; the field-related methods need it, so they only work after the hit has been
      * added to a screen.
      */
@@ -46,13 +55,27 @@
      */
     public transient float time;
     public transient boolean landed;
+    /**
+     * The value of time at this hit's last strike on each entity, kept only with a rehitInterval.
+     * Unlike hitEntities it is never shared with other hits.
+     */
+    public final transient Map<BattleEntity, Float> strikeTimes = new IdentityHashMap<BattleEntity, Float>();
+
+    /**
+     * A hit that strikes each entity only once. Lists left null start empty.
+     */
+    public DelayedHit(Party party, int xTile, int yTile, HitProperty property, HitAction hitAction, float delay,
+                      float blink, float duration, boolean flicker, EntityList passedEntities, EntityList hitEntities) {
+        this(party, xTile, yTile, property, hitAction, delay, blink, duration, flicker, passedEntities, hitEntities, 0f);
+    }
 
     /**
      * Lists left null start empty.
      */
     @Builder(toBuilder = true, builderMethodName = "newBuilder", setterPrefix = "set")
     public DelayedHit(Party party, int xTile, int yTile, HitProperty property, HitAction hitAction, float delay,
-                      float blink, float duration, boolean flicker, EntityList passedEntities, EntityList hitEntities) {
+                      float blink, float duration, boolean flicker, EntityList passedEntities, EntityList hitEntities,
+                      float rehitInterval) {
         this.party = party;
         this.xTile = xTile;
         this.yTile = yTile;
@@ -62,6 +85,7 @@
         this.blink = blink;
         this.duration = duration;
         this.flicker = flicker;
+        this.rehitInterval = rehitInterval;
         // Hits given the same list share it, so an entity struck by one of them is skipped by the
         // others.
         this.passedEntities = passedEntities != null ? passedEntities : new EntityList();
@@ -94,7 +118,8 @@
                 // other parties. The targets check keeps a unit that is listed twice on the panel
                 // from being hit twice.
                 if ((party == null || party == Party.NEUTRAL || entity.getParty() != party)
-                        && !hitEntities.contains(entity, true) && !passedEntities.contains(entity, true)
+                        && (!hitEntities.contains(entity, true) || isRehitDue(entity))
+                        && !passedEntities.contains(entity, true)
                         && !targets.contains(entity, true)) {
                     targets.add(entity);
                 }
@@ -123,9 +148,28 @@
             // Only entities whose takeHit returns true are recorded, so an entity that was not
             // struck is tried again on later frames while the hit lasts.
             if (property != null && entity.takeHit(property)) {
-                hitEntities.add(entity);
+                recordStrike(entity);
             }
         }
+    }
+
+    /**
+     * Whether this hit struck the entity itself and its rehitInterval has passed since then.
+     */
+    public boolean isRehitDue(BattleEntity entity) {
+        if (rehitInterval <= 0) {
+            return false;
+        }
+        Float struckAt = strikeTimes.get(entity);
+        return struckAt != null && time - struckAt >= rehitInterval;
+    }
+
+    private void recordStrike(BattleEntity entity) {
+        // An entity struck again by this hit is in hitEntities already.
+        if (rehitInterval > 0 && strikeTimes.put(entity, time) != null) {
+            return;
+        }
+        hitEntities.add(entity);
     }
 
     public void runHitAction() {
